Java screens can put a lower and upper bound on a modifier's width, but they have no way to do the same for height, or for both dimensions in one call. They can also read the maximum height a BoxWithConstraints offers, but not its maximum width. Please cover both dimensions: height bounds, combined size bounds, and the available width. These should use plain dp floats and the same mask convention as widthIn, with the bit order documented. Existing widthIn and maxHeight calls must behave exactly as before.

The header comment gives the reason this object exists: Java screens cannot name Compose's size functions that take Dp, so they pass plain floats in dp and the conversion happens here. For bounds, that bridge covers only the horizontal axis. widthIn takes a minimum, a maximum and a mask, and there is no vertical equivalent. For measurements the gap is the other way round, because maxHeight reads the scope's height and nothing reads its width. A Java screen that needs a minimum row height, or a layout based on the available width, has no call to use here.

I want to add heightIn, sizeIn and maxWidth as thin wrappers over the Compose members of the same names. Matching names suit this object, since widthIn and maxHeight already follow that pattern. sizeIn is not strictly necessary, because a caller could chain the width and height versions. However, callers carry masks in the $default style, and Compose's sizeIn orders its parameters as minimum width, minimum height, maximum width, maximum height. Chaining would force each caller to split one four-bit mask into two two-bit masks, which is easy to get wrong.

The mask test is currently written out inside widthIn, once per bound. Repeating it for heightIn and sizeIn would bring the total to eight nearly identical conditionals, where a mistyped bit is hard to spot. I prefer one private helper, bound, which takes the value, the mask and the bit, and returns either Dp.Unspecified or the value in dp. widthIn moves onto it as well, so all three functions share one rule. I considered treating a special float such as NaN as "no bound", but that would introduce a second convention beside the mask that callers already pass.

Existing calls must not shift. Callers pass widthIn a minimum of 0.0F, a maximum such as 290.0F times the scale, and mask 1. At scale 1 the present code gives an unspecified minimum and a maximum of 290 dp, and the helper gives the same pair, because bit 1 is set and bit 2 is clear. For the new height version, a minimum of 48, a maximum of 0 and mask 2 gives a minimum of 48 dp and no maximum; the 0 is ignored. For sizeIn, the values 100, 40, 0, 0 with mask 12 set minimums of 100 dp by 40 dp and leave both maximums unspecified.

The main trap is the meaning of bit 2. In widthIn and heightIn it masks the maximum, but in sizeIn it masks the minimum height, because the bits follow parameter order. The header comment describes only the two-bit case for widthIn, so it has to spell out both layouts. Another edge is an unbounded box, for example inside a horizontally scrolling parent: maxWidth then returns positive infinity, since it hands over the raw Dp value just as maxHeight does. I leave that as it is so the two readers stay consistent.

A test should pin widthIn for masks 0 to 3 against the direct Compose call, and do the same for heightIn. For sizeIn, it should set each of the four bits alone with four distinct values, so that any swapped pair shows up. A box with different width and height is enough to show that maxWidth and maxHeight do not read the same dimension.

@@ -1,7 +1,9 @@
 /*
  * Size modifiers for the Java screens, which cannot name Compose's Dp-taking size functions:
- * sizes are plain floats in dp. In widthIn a set mask bit leaves that bound unspecified (bit 1 the
- * minimum, bit 2 the maximum), as the callers' $default masks do.
+ * sizes are plain floats in dp. In widthIn, heightIn and sizeIn a set mask bit leaves that bound
+ * unspecified, as the callers' $default masks do. The bits follow the parameter order: 1 the minimum
+ * and 2 the maximum in widthIn and heightIn; 1 the minimum width, 2 the minimum height, 4 the maximum
+ * width and 8 the maximum height in sizeIn.
  */
 package unnamed
 
@@ -9,8 +11,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
@@ -46,13 +50,35 @@
     @JvmStatic fun fillMax(): Modifier = Modifier.fillMaxSize()
 
     @JvmStatic fun widthIn(modifier: Modifier, min: Float, max: Float, mask: Int): Modifier =
-        modifier.widthIn(
-            if (mask and 1 != 0) Dp.Unspecified else min.dp,
-            if (mask and 2 != 0) Dp.Unspecified else max.dp,
+        modifier.widthIn(bound(min, mask, 1), bound(max, mask, 2))
+
+    @JvmStatic fun heightIn(modifier: Modifier, min: Float, max: Float, mask: Int): Modifier =
+        modifier.heightIn(bound(min, mask, 1), bound(max, mask, 2))
+
+    @JvmStatic fun sizeIn(
+        modifier: Modifier,
+        minWidth: Float,
+        minHeight: Float,
+        maxWidth: Float,
+        maxHeight: Float,
+        mask: Int,
+    ): Modifier =
+        modifier.sizeIn(
+            bound(minWidth, mask, 1),
+            bound(minHeight, mask, 2),
+            bound(maxWidth, mask, 4),
+            bound(maxHeight, mask, 8),
         )
+
+    /** The bound in dp, or unspecified when its bit is set in the mask. */
+    private fun bound(value: Float, mask: Int, bit: Int): Dp =
+        if (mask and bit != 0) Dp.Unspecified else value.dp
 
     @JvmStatic fun wrapContent(): Modifier = Modifier.wrapContentSize()
 
     /** The scope's maximum height in dp, for Java callers of BoxWithConstraints content. */
     @JvmStatic fun maxHeight(scope: BoxWithConstraintsScope): Float = scope.maxHeight.value
+
+    /** The scope's maximum width in dp; infinite when the width is unbounded. */
+    @JvmStatic fun maxWidth(scope: BoxWithConstraintsScope): Float = scope.maxWidth.value
 }
